When XHTML is serialised as HTML, attributes whose local name starts with "xml:" are left out. That is right for HTML, but it also discards the language: a paragraph marked only with xml:lang="fr" comes out with no language at all, so browsers, screen readers and search engines cannot tell it is French. Please keep that information by writing the value as the plain HTML lang attribute, on any element. An element that already has its own lang keeps that value. Other "xml:" attributes stay left out, and the html version handling must keep working.

The loss happens in writeAttribute. It tests whether the local name starts with XML_PREFIX, which is "xml:", and only passes the attribute on to the parent class when it does not. That is sensible for something like xml:space, which means nothing in HTML. For xml:lang it is different, because HTML has an exact counterpart called lang. Dropping the one without writing the other throws away content, not just syntax.

The obvious place for a fix looks like writeAttribute itself: spot xml:lang there and write lang instead. I decide against it because that method sees a single attribute at a time. XHTML authors often put both lang and xml:lang on an element for compatibility, and writeAttribute cannot know whether a lang has been written already or is still to come. It could easily produce two lang attributes on one tag, which is invalid.

startElement is the better place, since it holds the complete attribute list before anything goes to the parent. It also already has the machinery: a reusable saxAttributes instance that can be filled from the incoming attributes and altered. Until now only the html element is changed there, so the language step has to apply after that branch and to every element, because language is commonly marked on paragraphs and spans as well as on the root.

The two rewrites meet on the html element, and this is the case that needs most care. If the version attribute has been changed, lAtts already is saxAttributes. Copying the incoming attributes a second time would undo the version, and copying saxAttributes into itself could well empty it. So the language step works on whatever list it is handed, and copies only when that list is not saxAttributes. The version result and the language then end up in the same list.

Take a paragraph with xml:lang="fr" whose local name is reported as "xml:lang". Today writeAttribute matches the prefix and the tag is written with no language. With the change, startElement removes xml:lang from the copy and adds lang with the value fr, whose name does not start with "xml:", so writeAttribute passes it on. For a paragraph with lang="en" and xml:lang="fr", the list is returned untouched: lang="en" goes through and xml:lang is still dropped, exactly as now. I let the explicit lang win because it is the value the author wrote for HTML consumers, and because replacing it would alter output that already carries a language.

SAX parsers differ in how they report names. Some give the qualified name xml:lang, while a namespace-aware one may leave qualified names empty and supply only the XML namespace URI and the local name lang. I therefore look the attribute up by qualified name first and by namespace and local name second, and do the same for the plain lang. Without that second lookup for lang, a parser that omits qualified names could lead to a duplicate. The namespace URIs come from the standard XMLConstants class, so no literal is needed.

Removing the XML attribute, rather than only adding the HTML one, also matters for the case where the local name is just "lang". The prefix test in writeAttribute does not catch that form, so the attribute would go on to the parent class and probably appear next to the new one. Removing it first leaves one language attribute. The visible side effect is that lang probably ends up after the other attributes, which has no meaning in HTML. An empty xml:lang is carried over as an empty lang, because an empty value deliberately resets an inherited language.

saxAttributes is now overwritten by far more elements than before, so the comment about its reuse has to say so. I consider the reuse safe, because SAX only guarantees attributes for the duration of the startElement call, and the parent probably writes them out before returning. It is still worth checking that it does not keep the reference for later.

I make this the standard behaviour rather than a switch. XMLFactoryImpl and IdentityTransformerImpl both create the handler with just a size, so an option would do nothing until each of them turned it on, and losing the language is not something a caller would want to choose. The constructor stays as it is. The only difference callers notice is in markup that has xml:lang without lang; every other element passes through the new step unchanged.

Tests should pin a paragraph with only xml:lang, one with both attributes, one with neither, and one with xml:space, which must still vanish. The most valuable case is an html element under a mapped doctype with both an outdated version and xml:lang, checking that the new version and lang both appear once. Two sibling elements with different languages would guard the shared list, and a run with empty qualified names would cover the second lookup.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.text.html.HTML;
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -143,6 +144,16 @@
     private static final String ATTR_VERSION = HTML.Attribute.VERSION.toString();
 
     /**
+     * HTML language attribute name; also the local name of the XML language attribute.
+     */
+    private static final String ATTR_LANG = HTML.Attribute.LANG.toString();
+
+    /**
+     * Qualified name of the XML language attribute.
+     */
+    private static final String ATTR_XML_LANG = XML_PREFIX + ATTR_LANG;
+
+    /**
      * Create HTML serialiser.
      */
     public HtmlSerializerContentHandler(int aDepth)
@@ -217,9 +228,10 @@
     }
 
     /**
-     * Only the html element is changed, matched by local name: its version attribute is made to
-     * equal docType. An unequal value is replaced, or removed when docType is null. A missing one
-     * is added when docType is set.
+     * On the html element, matched by local name, the version attribute is made to equal docType.
+     * An unequal value is replaced, or removed when docType is null. A missing one is added when
+     * docType is set. On every element the XML language becomes the HTML language; see
+     * mapLanguage.
      */
     public void startElement(String aNamespaceURI,
                              String aLocal,
@@ -270,9 +282,54 @@
         }
         else lAtts = aAtts;
 
+        // Any element can carry a language, not only html.
+        lAtts = mapLanguage(lAtts);
+
         // saxAttributes is one reused instance, so the attributes passed here are overwritten by
-        // the next rewritten html element.
+        // the next rewritten element.
         super.startElement(aNamespaceURI, aLocal, aQname, lAtts);
+    }
+
+    /**
+     * Replace "xml:lang" by "lang", so that the language is kept in HTML. An element that already
+     * has a "lang" is left alone.
+     * 
+     * @param aAtts Attributes to map; may be saxAttributes itself.
+     * @return aAtts if there is nothing to map, otherwise saxAttributes.
+     */
+    private final Attributes mapLanguage(Attributes aAtts)
+    {
+        final int lXmlLang = findAttribute(aAtts, XMLConstants.XML_NS_URI, ATTR_XML_LANG);
+        if (lXmlLang < 0) return aAtts;
+
+        // An explicit HTML language wins over the XML one.
+        if (findAttribute(aAtts, XMLConstants.NULL_NS_URI, ATTR_LANG) >= 0) return aAtts;
+
+        final String lLang = aAtts.getValue(lXmlLang);
+
+        // Copy attributes, unless the html version was rewritten: copying would undo that.
+        if (aAtts != saxAttributes) saxAttributes.setAttributes(aAtts);
+
+        saxAttributes.removeAttribute(findAttribute(saxAttributes, XMLConstants.XML_NS_URI,
+                ATTR_XML_LANG));
+        saxAttributes.addAttribute(ATTR_LANG, lLang);
+
+        return saxAttributes;
+    }
+
+    /**
+     * Find a language attribute by qualified name or, as parsers may leave that empty, by
+     * namespace and local name.
+     * 
+     * @param aAtts Attributes to search.
+     * @param aUri Namespace URI.
+     * @param aQname Qualified name.
+     * @return Index of the attribute, negative if there is none.
+     */
+    private static final int findAttribute(Attributes aAtts, String aUri, String aQname)
+    {
+        final int lIndex = aAtts.getIndex(aQname);
+        return lIndex >= 0 ? lIndex : aAtts.getIndex(aUri, ATTR_LANG);
     }
 
     /**
@@ -285,7 +342,7 @@
         assert aValue != null;
 
         // The check is on the local name, not the qualified name; matching attributes are dropped
-        // and only logged.
+        // and only logged. startElement has already turned "xml:lang" into "lang" where needed.
         if (!aLocalName.startsWith(XML_PREFIX)) super.writeAttribute(aUri, aLocalName, aQname,
                 aValue);
         else if (bIsLogging) {
